Looking up availability by segment only ever gives the caller one availability or null, even though the server's answer is a list of every availability matching that segment. Screens that need all the matches have no way to get them. Let callers ask for the complete list for an employee and segment, under the same sign-in check. The existing single-result lookup must keep behaving as it does today.

The request behind fetchAvailabilityForSegment already asks for more than it hands over. It goes to the employee's availabilities path with a segmentId query parameter, and the reply is parsed with the type from AvailabilityListTypeToken. The parsed list then goes to SegmentAvailabilityResponseHandler, which, according to the comment beside it, turns it into one availability or null before the caller sees anything. A caller that wants all the matches loses them at that last step, not at the server.

So the missing piece is a second public method, fetchAvailabilitiesForSegment, that sends the same request and gives the caller's handler straight to ApiResponseHandler, without the reducing handler in between. I prefer this to a boolean on the existing method: a flag would make one method deliver either a single object or a list, and the handler's author could not tell which from the method's name. Changing SegmentAvailabilityResponseHandler is worse still, because the single-result lookup depends on its reduction.

The two lookups must not drift apart in path or filter, so I move the URL, the segmentId parameter and the send call into one private method that takes the finished ApiResponseHandler. Its parameter is ApiResponseHandler<?>, since the helper never looks at the parsed type. The existing lookup keeps its early return and still wraps its handler in SegmentAvailabilityResponseHandler with the same three arguments, so its callers get what they get now. The new method takes a CompositeResponseHandlerWrapper too and makes its own propagateErrorIfNotAuthenticated call, returning without a request when that is true. The overview comment at the top also needs to mention the new lookup and the shared method.

Take employee e1 and segment s7, with a reply holding availabilities a1 and a2. Today the only lookup sends segmentId=s7, parses both and passes on at most one of them. With the new method the same request goes out and the handler receives a list with a1 and a2. If the reply is an empty array, the present lookup has nothing to pick and probably delivers null, whereas the new one delivers an empty list. That difference is worth stating in the method's comment, so nobody writes a null check where an emptiness check belongs. The list is handed over as the server filtered it; I add no second filter on the client.

A test should pin down that both lookups produce the same path and the same segmentId parameter, that the new one delivers two elements for a two-element reply and an empty list for an empty one, and that neither sends a request when the authentication check returns true. It should also confirm that the single lookup still yields one availability or null. One thing remains to be checked: the element type behind AvailabilityListTypeToken is probably AvailabilityLegacy, and callers will cast or declare their handlers accordingly.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the legacy availability REST calls for the active company: settings, a single
- * availability, the availability that holds a segment, creating an availability, and submitting,
- * fetching or acting on availability approval requests. Each request method formats a path from
+ * availability, the availability that holds a segment or all that match it, creating an
+ * availability, and submitting, fetching or acting on availability approval requests. Each
+ * request method, or the private method it shares with another, formats a path from
  * the company id supplied by the shared ApiManager, gets GET, POST or PUT parameters from the
  * inherited request-parameter factory, and passes them to ApiManager.sendApiRequest with an
  * ApiResponseHandler that parses the reply with the inherited Gson into a class or type token.
@@ -52,19 +53,38 @@
             return;
         }
 
-        // An empty availability id makes the path end at the employee's availability collection,
-        // so the segmentId query parameter selects the matching availabilities and the reply is
-        // parsed as a list.
-        final String url = String.format("/api/v5/companies/%s/employees/%s/availabilities/%s", mApiManager.mCompanyApiFacade.getActiveCompanyId(), employeeId, "");
-        final HashMap<String, String> parameters = new HashMap<>(1);
-        parameters.put("segmentId", segmentId);
         final AvailabilityListTypeToken typeToken = new AvailabilityListTypeToken();
         // The same handler is passed both as the wrapped handler and as the target, so
         // SegmentAvailabilityResponseHandler turns the list into one availability or null before
         // the caller sees it.
-        mApiManager.sendApiRequest(mRequestParametersFactory.createGetRequestParameters(url, parameters),
-                new ApiResponseHandler<>(new SegmentAvailabilityResponseHandler(responseHandler, segmentId, responseHandler), typeToken.getType(), mGson)
+        sendSegmentAvailabilitiesRequest(
+                new ApiResponseHandler<>(new SegmentAvailabilityResponseHandler(responseHandler, segmentId, responseHandler), typeToken.getType(), mGson),
+                employeeId, segmentId
         );
+    }
+
+    /**
+     * Delivers every availability the server returns for the segment as a list, which is empty
+     * when nothing matches; fetchAvailabilityForSegment reduces the same reply to one or null.
+     * Returns without sending anything when propagateErrorIfNotAuthenticated returns true.
+     */
+    public void fetchAvailabilitiesForSegment(CompositeResponseHandlerWrapper responseHandler, final String employeeId, final String segmentId) {
+        if (mApiManager.propagateErrorIfNotAuthenticated(responseHandler)) {
+            return;
+        }
+
+        final AvailabilityListTypeToken typeToken = new AvailabilityListTypeToken();
+        sendSegmentAvailabilitiesRequest(new ApiResponseHandler<>(responseHandler, typeToken.getType(), mGson), employeeId, segmentId);
+    }
+
+    private void sendSegmentAvailabilitiesRequest(ApiResponseHandler<?> apiResponseHandler, final String employeeId, final String segmentId) {
+        // An empty availability id makes the path end at the employee's availability collection,
+        // so the segmentId query parameter selects the matching availabilities and the reply has
+        // to be parsed as a list.
+        final String url = String.format("/api/v5/companies/%s/employees/%s/availabilities/%s", mApiManager.mCompanyApiFacade.getActiveCompanyId(), employeeId, "");
+        final HashMap<String, String> parameters = new HashMap<>(1);
+        parameters.put("segmentId", segmentId);
+        mApiManager.sendApiRequest(mRequestParametersFactory.createGetRequestParameters(url, parameters), apiResponseHandler);
     }
 
     public void fetchAvailability(CompositeResponseHandlerWrapper responseHandler, final String employeeId, final String availabilityId) {
